Failures while preparing a receipt for printing are nearly all reported as a network problem, even though the server's reply has arrived. One template with malformed content stops printing even when a different template is the selected one. A paper width that is not a number and a payment code that cannot be generated both fail without a cause, and on wide paper the missing code is simply left off the receipt. Users should be told what actually went wrong, unrelated broken templates should not block printing, and an incomplete receipt should not be printed. The network message should remain for real network failures.

The weak point is `onError`. It receives `isOnCallback`, ignores it, and always shows `R.string.netWrong`. That flag separates a failed request from an exception thrown while the callback handles a reply that has already arrived. `onSuccess` has many ways to throw, so a bad template probably reaches the user as advice about the network, which sends them to check the wrong thing.

The first group of throws is in reading the reply. `response!!` fails on a null response, `getBoolean("success")` fails when the key is absent, and `tempEntity.data!!` fails when a successful reply carries no list. In the refusal branch, `getString("msg")` fails if the server refuses without giving a text, so the refusal itself is lost.

The second group is more serious because it blocks work that could succeed. The `forEach` loop parses `tmplcontent` for every template before any of them is selected. `gson.fromJson` throws on malformed JSON, so one broken template ends the whole callback, even if its `phone` flag is off and its content would never be printed.

Take a reply with two templates: the first has `phone` false and the content `{`, and the second has `phone` true and valid content. Under the present lines the loop throws on the first template and the second is never considered. With a parse that yields null for malformed content, the first template just keeps its `mode` unset, the second is selected, and printing proceeds.

For the selected template I want the opposite treatment. If `data[0]` cannot be parsed, I could move on to the next template with `phone` set, but then the receipt would come out in a layout that is not the first choice, with no sign that anything happened. Stopping with a message about unreadable content is more honest, and it keeps the existing rule that the first flagged template is the one used.

The paper width has a similar choice. A missing `pg` means 57 today, and that default stays. A value such as `80mm` makes `toInt` throw. Falling back to 57 there would be easy, but 57 falls in the narrow layout while the author of the template clearly meant wider paper. I prefer to stop and quote the value.

In concrete terms, `pg` of `80` gives 80 before and after. With `80mm`, the present code throws a `NumberFormatException` and the user probably sees the network text. The new code gets null from `toIntOrNull` and shows 小票模板纸宽「80mm」无效，请修改模板. An empty string is also not a number, so it is rejected in the same way instead of being treated as missing.

I also want `details.mode` to be assigned only after both checks pass. At present it is set before the paper width is even read, so a failure there leaves the activity holding a template that cannot be used. Holding the template in a local `chosen` first avoids that, and the later reads of `details.mode!!` still find the right object.

Payment codes are the third area. If `createQrCode` gives null for a non-empty link, the narrow layout hits `!!` and throws. The wide layout only tests `apayImg != null` when it builds the captions, so there a failed code looks exactly like a link that was never configured, and the receipt would go out without it. I cannot tell from here how often `createQrCode` returns null, but the two layouts should not disagree about it.

So I check for null right after each code is created, before the layout matters. A failure stops printing and names the caption of the affected link, using the same fallback caption as the narrow image. This is a deliberate change on wide paper: a failed code now prevents the receipt instead of being dropped. An empty link is still skipped, because the check sits inside the `TextUtils.isEmpty` condition.

Leaving early in the middle of those blocks means that codes already generated would miss their `recycle()`. The shared helper that shows the toast therefore also takes the bitmaps to release: none for the first link, `apayImg` for the second, and both earlier ones for the third. In the narrow layout, fields such as `printData` may already be filled by then, but `printToDevice` is not reached, so nothing incomplete is sent to the printer.

I considered throwing a dedicated exception and letting `onError` display its message. That would make ordinary, expected failures depend on how the HTTP library routes exceptions out of a callback. Reporting them where they are detected is more direct. `onError` then only needs a general text for unexpected exceptions when `isOnCallback` is true, and keeps `netWrong` otherwise. I catch only `JsonParseException` around the template parse, so programming errors are not mistaken for bad content.

For the reply itself, null or a missing `success` gets its own message and does not go to `handleLoginError`, since neither one is a refusal. A refusal with `msg` passes the same text as now, and one without it passes a default. A successful reply with no list becomes an empty list, which leads to the existing toast asking the user to choose a template again. `ActivityWholeRecordDetails` only constructs this callback and posts with it, so the unchanged constructor keeps that call working.

Tests should pin down the two-template case above, a broken selected template that leaves `details.mode` untouched, and `pg` missing, `80` and `80mm`. They should also make the second link's code fail in both layouts, checking that the message carries its caption, that the first bitmap is recycled and that `printToDevice` is not called. Finally, `onError` should be called with both values of `isOnCallback` to confirm that only a real request failure mentions the network.

@@ -19,6 +19,7 @@
 import cn.nornefen.yunsung.activity.whole.newcount.ActivityWholeRecordDetails
 import cn.nornefen.yunsung.entity.ModeEntity
 import cn.nornefen.yunsung.entity.TempWholeMode
+import com.google.gson.JsonParseException
 import org.json.JSONObject
 import org.xutils.common.Callback
 import org.xutils.db.table.AppHelpers
@@ -28,15 +29,23 @@
  */
 internal class RecordDetailsJsonCallback(@JvmField val details: ActivityWholeRecordDetails) : Callback.CommonCallback<JSONObject> {
     override fun onSuccess(response: JSONObject?) {
-        // A reply without success goes to handleLoginError with the server's msg, and nothing is
-        // printed.
-        if (response!!.getBoolean("success")) {
+        // An empty reply, or one without the success flag, is not a refusal by the server, so it
+        // gets its own message and does not go to handleLoginError.
+        if (response == null || !response.has("success")) {
+            stopPrinting("服务器返回的模板数据无效，请重试")
+            return
+        }
+        // A reply whose success is false goes to handleLoginError with the server's msg, or with a
+        // default text when msg is missing, and nothing is printed.
+        if (response.getBoolean("success")) {
             val tempEntity = gson.fromJson(response.toString(), TempWholeMode::class.java)
-            val modes = tempEntity.data!!
+            // A reply without a template list is treated like an empty list.
+            val modes = tempEntity.data.orEmpty()
             modes.forEach {
                 // tmplcontent is a JSON string nested inside the reply, so it is parsed a second
-                // time into each template's mode.
-                it.mode = gson.fromJson(it.tmplcontent, ModeEntity::class.java)
+                // time into each template's mode. A template that cannot be parsed keeps its mode
+                // unset, so that it does not block printing with another template.
+                parseContent(it.tmplcontent)?.let { parsed -> it.mode = parsed }
             }
             val data: ArrayList<ModeEntity> = ArrayList()
             for (e in modes) {
@@ -49,13 +58,26 @@
             if (data.isEmpty()) {
                 showToast(details.context, 2, "小票模板获取失败，请重新选择")
             } else {
-                details.mode = data[0]
-                val jsonObjectContent = JSONObject(details.mode!!.tmplcontent!!)
+                // The chosen template must be readable. Printing with another one instead would
+                // silently change the receipt.
+                val chosen = data[0]
+                val wholeEntity = parseContent(chosen.tmplcontent)
+                if (wholeEntity == null) {
+                    stopPrinting("小票模板内容无法解析，请检查模板后重试")
+                    return
+                }
+                val jsonObjectContent = JSONObject(chosen.tmplcontent!!)
                 // When "pg" is missing, optString returns null, so the width falls back to 57. For
-                // example, "80" gives 80. A non-numeric value makes toInt throw.
+                // example, "80" gives 80. A non-numeric value such as "80mm" stops printing, since
+                // guessing a width could pick the wrong layout.
                 val groups: String? = jsonObjectContent.optString("pg", null)
-                val paperWidth = groups?.toInt() ?: 57
-                val wholeEntity = gson.fromJson(details.mode!!.tmplcontent, ModeEntity::class.java)
+                val paperWidth = if (groups == null) 57 else groups.toIntOrNull()
+                if (paperWidth == null) {
+                    stopPrinting("小票模板纸宽「$groups」无效，请修改模板")
+                    return
+                }
+                // The activity receives the template only after the checks above have passed.
+                details.mode = chosen
                 // 窄纸（<=60）时每个收款码单独成图，否则合并成一张
                 val qrSuper = paperWidth <= 60
 
@@ -67,12 +89,17 @@
                     // so the default width of 57 gets 240. The upper bound differs for each link:
                     // 1099, 999 and 9999.
                     val qrSize = if (paperWidth in 80..1099) 180 else 240
+                    val apName = details.mode!!.apName ?: "支付宝"
                     apayImg = ImageLoader.createQrCode(qrSize, apay)
+                    if (apayImg == null) {
+                        stopPrinting(codeFailed(apName))
+                        return
+                    }
                     if (qrSuper) {
                         // In narrow mode, the three captioned images go to three separate fields:
                         // printData, middleImage and bottomImage. A link that is empty leaves its
                         // field unchanged.
-                        details.printData = AppHelpers.captionedCode(details.mode!!.apName ?: "支付宝", apayImg!!).format()
+                        details.printData = AppHelpers.captionedCode(apName, apayImg).format()
                     }
                 }
 
@@ -80,9 +107,14 @@
                 var wpayImg: Bitmap? = null
                 if (!TextUtils.isEmpty(wpay)) {
                     val qrSize = if (paperWidth in 80..999) 180 else 240
+                    val wpName = details.mode!!.wpName ?: "微信"
                     wpayImg = ImageLoader.createQrCode(qrSize, wpay)
+                    if (wpayImg == null) {
+                        stopPrinting(codeFailed(wpName), apayImg)
+                        return
+                    }
                     if (qrSuper) {
-                        details.middleImage = AppHelpers.captionedCode(details.mode!!.wpName ?: "微信", wpayImg!!).format()
+                        details.middleImage = AppHelpers.captionedCode(wpName, wpayImg).format()
                     }
                 }
 
@@ -90,12 +122,19 @@
                 var opayImg: Bitmap? = null
                 if (!TextUtils.isEmpty(opay)) {
                     val qrSize = if (paperWidth in 80..9999) 180 else 240
+                    val opName = details.mode!!.opName ?: "其他"
                     opayImg = ImageLoader.createQrCode(qrSize, opay)
+                    if (opayImg == null) {
+                        stopPrinting(codeFailed(opName), apayImg, wpayImg)
+                        return
+                    }
                     if (qrSuper) {
-                        details.bottomImage = AppHelpers.captionedCode(details.mode!!.opName ?: "其他", opayImg!!).format()
-                    }
-                }
-
+                        details.bottomImage = AppHelpers.captionedCode(opName, opayImg).format()
+                    }
+                }
+
+                // A bitmap is null here only when its link is empty, because a code that could not
+                // be generated has already stopped the printing.
                 // Captions and bitmaps are appended under the same null checks and in the same
                 // order, so the caption at index i matches the bitmap at index i.
                 if (!qrSuper) {
@@ -150,14 +189,43 @@
                 details.printToDevice(AppPrefs.requestCode, details.bluetoothDevice)
             }
         } else {
-            details.handleLoginError(response.getString("msg"))
-        }
+            details.handleLoginError(response.optString("msg", "获取小票模板失败，请重试"))
+        }
+    }
+
+    /**
+     * 解析模板内容，内容为空或格式错误时返回 null
+     */
+    private fun parseContent(content: String?): ModeEntity? {
+        return try {
+            gson.fromJson(content, ModeEntity::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * 提示失败原因并放弃打印，同时释放已生成的收款码
+     */
+    private fun stopPrinting(message: String, vararg codes: Bitmap?) {
+        codes.forEach { it?.recycle() }
+        showToast(details.context, 2, message)
+    }
+
+    private fun codeFailed(name: String): String {
+        return "「$name」收款码生成失败，请检查模板中的收款链接"
     }
 
     override fun onCancelled(cex: Callback.CancelledException?) {}
 
     override fun onError(ex: Throwable?, isOnCallback: Boolean) {
-        showToast(details.context, 2, details.context.getString(R.string.netWrong))
+        // isOnCallback is true when the reply arrived but handling it threw, so the network is not
+        // to blame.
+        if (isOnCallback) {
+            showToast(details.context, 2, "小票生成失败，请重试")
+        } else {
+            showToast(details.context, 2, details.context.getString(R.string.netWrong))
+        }
     }
 
     override fun onFinished() {
